The live test panel gives testers no overall picture of a session. Video figures scroll past one update at a time without saying which user they belong to, and an interruption is noted with no hint of how long it lasted or how often it happened. When the channel is left, the panel should also state the number of interruptions and their total time. For each remote user whose video was reported, it should give average bitrate, worst delay, low-stream share and updates without data, which must not distort the average. Each join starts afresh. Existing entries and listener calls stay.

The handler already receives everything needed to judge how a live session went, but it uses each piece once and forgets it. In onRemoteVideoStates every update becomes one line for TestPanelView with height, delay, bitrate and stream type. That line carries no uid, so with two remote users on screen their figures interleave and a tester cannot tell them apart.

The connection side has the same gap. onConnectionInterrupted writes a log line and a panel entry, and onRejoinChannelSuccess writes another entry when the channel is back. Neither states a duration, and nothing counts how many times it happened. Someone reading the panel has to find the pairs and work out the gaps by hand, assuming the panel even helps with timing.

The natural moment for a verdict is onLeaveChannel. It already puts a "离开房间 leave channel" entry on the panel, and it marks the end of the stay. So I want the handler to keep running totals while the session lasts and to put a short summary right behind that entry: one line about the connection, then one line per remote user whose video was reported.

I keep the totals in a small private nested class, SessionSummary, held in a single field. The alternative is a handful of loose fields on the handler, each of which has to be cleared on a new join. With one object, onJoinChannelSuccess simply assigns a new one and no counter can be missed. It also separates the arithmetic from the casts to LiveActivity, which makes it easier to reason about.

Another candidate is the RtcStats object that onLeaveChannel receives. It describes the session as a whole, so it probably cannot answer which remote user had a poor picture, and that is the question the panel leaves open. I therefore build the per-user part from the RemoteVideoStats updates, which carry a uid, and leave the RtcStats object going to the listener exactly as it does now.

Averages need care with updates in which no data arrived. A receivedBitrate of 0 can mean a camera that is switched off or a stream that has stalled. Folding those into the mean makes a healthy stream look weak just because its owner hid the camera for a while. Dropping them silently would hide a real stall. So I count them separately and compute the average, the highest delay and the low-stream share only over updates that carried data.

Take user 123 with three updates: bitrate 400 and delay 60 on the high stream, bitrate 200 and delay 180 on the low stream, then bitrate 0. Today the panel gets three separate lines, the first containing "delay =60 briate =400", and none of them mentions 123. With the summary, leaving adds a line for 123 with an average of 300, a highest delay of 180, a low-stream share of 1/2 and one update without data. A plain mean over all three would say 200, which describes neither the good moments nor the gap.

A user whose every update is empty must not cause a division by zero. In that case the count of updates with data is 0 and the average is given as 0, next to the number of empty ones, which tells the story clearly enough. A user for whom no update ever arrives gets no line at all, since there is nothing to say about them. The bitrate sum is a long, so a long broadcast does not overflow it.

For interruptions I treat the first onConnectionInterrupted as the start and onRejoinChannelSuccess as the end. If the callback comes again while an interruption is already running, it belongs to the same outage, so neither the count nor the start time moves. A rejoin without a recorded interruption changes nothing. Suppose the connection drops for 5 seconds and recovers, then drops again and the user leaves 2 seconds later: the panel today shows two interruption entries and no times, while the summary reports 2 interruptions and about 7000 ms in total.

That last case matters, because leaving during an outage is exactly what a frustrated user does. There is no rejoin to close the interval, so finishing the summary closes it at the moment of leaving. Without that step the final outage would be counted but contribute no time, which would understate the sessions testers care about most.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises and an outage is a likely moment for that. It does not advance while the device is in deep sleep, but a live video screen probably keeps the device awake, so I accept that. The value is converted to milliseconds only for the text, after the intervals are added up, so rounding happens once.

The callbacks all come from the engine and probably arrive on one thread, so I add no locking around the totals. The summary is also written directly inside onLeaveChannel, in the same way as the existing entry. Posting it to the main handler would only risk it running after the activity is on its way out. I feed the totals outside the ToolLibManager check, because the panel line beside it is not gated either and a summary that depends on a switch flipped halfway would be misleading.

Nothing changes for the rest of the program. LiveVideoLayout creates the handler with itself as the only argument, and that still works because the new field initialises itself. The panel entries that exist now keep their text and order, and the listener still receives the final stats after channelLeft is cleared. The only thing anyone notices is the extra entries following the leave entry.

A test should feed the three updates for user 123 together with a few for a second user and check that the two lines stay separate and that the average is 300 rather than 200. It should also cover a user with only empty updates, a repeated interruption callback, and leaving while still interrupted. Finally, a second onJoinChannelSuccess on the same handler must start from zero, so that figures from one channel never leak into the next.

@@ -27,8 +27,97 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 class LiveEngineEventHandler implements AGEventHandler {
+    /**
+     * Quality figures for one stay in a channel, from a successful join until the channel is left.
+     */
+    private static class SessionSummary {
+        // Remote users in the order in which their first video update arrived.
+        private final Map<Integer, VideoTotals> videoByUid = new LinkedHashMap<>();
+        private int interruptions;
+        private long interruptedNanos;
+        private boolean interrupted;
+        private long interruptedSince;
+
+        void connectionInterrupted() {
+            // A repeated callback belongs to the interruption that is already running.
+            if (interrupted) {
+                return;
+            }
+            interrupted = true;
+            interruptedSince = System.nanoTime();
+            interruptions++;
+        }
+
+        void connectionRestored() {
+            if (interrupted) {
+                interrupted = false;
+                interruptedNanos += System.nanoTime() - interruptedSince;
+            }
+        }
+
+        void addVideoStats(IRtcEngineEventHandler.RemoteVideoStats stats) {
+            VideoTotals totals = videoByUid.get(stats.uid);
+            if (totals == null) {
+                totals = new VideoTotals();
+                videoByUid.put(stats.uid, totals);
+            }
+            totals.add(stats);
+        }
+
+        List<String> finish() {
+            // An interruption still running when the channel is left counts up to this moment.
+            connectionRestored();
+            List<String> lines = new ArrayList<>();
+            lines.add("本次会话 连接中断次数=" + interruptions +
+                    " 累计中断ms=" + interruptedNanos / 1000000);
+            for (Map.Entry<Integer, VideoTotals> entry : videoByUid.entrySet()) {
+                lines.add(entry.getKey() + " 视频统计 " + entry.getValue().describe());
+            }
+            return lines;
+        }
+    }
+
+    /**
+     * Running totals of the video updates for one remote user.
+     */
+    private static class VideoTotals {
+        private int dataUpdates;
+        private int emptyUpdates;
+        private int lowStreamUpdates;
+        private int maxDelay;
+        private long bitrateSum;
+
+        void add(IRtcEngineEventHandler.RemoteVideoStats stats) {
+            // Without data the camera is off or the stream has stalled. Such updates are counted
+            // on their own, so that they do not pull down the average.
+            if (stats.receivedBitrate <= 0) {
+                emptyUpdates++;
+                return;
+            }
+            dataUpdates++;
+            bitrateSum += stats.receivedBitrate;
+            maxDelay = Math.max(maxDelay, stats.delay);
+            if (stats.rxStreamType == Constants.VIDEO_STREAM_LOW) {
+                lowStreamUpdates++;
+            }
+        }
+
+        String describe() {
+            long averageBitrate = dataUpdates == 0 ? 0 : bitrateSum / dataUpdates;
+            return "平均码率=" + averageBitrate + " 最大延迟=" + maxDelay +
+                    " 小流次数=" + lowStreamUpdates + "/" + dataUpdates +
+                    " 无数据次数=" + emptyUpdates;
+        }
+    }
+
     final LiveVideoLayout liveView;
+    private SessionSummary session = new SessionSummary();
 
     LiveEngineEventHandler(LiveVideoLayout liveVideoLayout) {
         liveView = liveVideoLayout;
@@ -111,6 +200,7 @@
     @Override
     public void onConnectionInterrupted() {
         LoggerFactory.createLogger("live").log("onConnectionInterrupted");
+        session.connectionInterrupted();
         ((LiveActivity) liveView.activity).testPanel.addLog(new Object[]{"onConnectionInterrupted 链接中断"});
     }
 
@@ -184,6 +274,8 @@
         // The channel is recorded and seatLimit cleared before the listener reaction, which is
         // posted to layoutHolder as ChannelJoinedTask.
         liveView.channelName = channel;
+        // 新的会话，重新统计中断和视频质量
+        session = new SessionSummary();
         // 进入声网频道，重置麦位限制状态
         liveView.seatLimit = 0;
         PerfTimer.logElapsed("视频直播加入声网频道成功，用户id：" + uid);
@@ -196,6 +288,10 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats rtcStats) {
         ((LiveActivity) liveView.activity).testPanel.addLog(new Object[]{"离开房间 leave channel"});
+        // The session summary follows the leave entry: the connection first, then each remote user.
+        for (String line : session.finish()) {
+            ((LiveActivity) liveView.activity).testPanel.addLog(new Object[]{line});
+        }
         // Clears channelLeft, as checkCallback does for code 18, then hands the final session
         // stats to the listener.
         liveView.channelLeft = false;
@@ -231,6 +327,8 @@
         TestPanelView.log("height=" + remoteVideoStats.height + " delay =" + remoteVideoStats
                 .delay + " briate =" + remoteVideoStats.receivedBitrate + " type =" +
                 remoteVideoStats.rxStreamType);
+        // Like the log, the session totals take in every update, with or without tools.
+        session.addVideoStats(remoteVideoStats);
         if (ToolLibManager.isToolsEnabled()) {
             if (liveView.layoutHolder != null) {
                 App.mainHandler.post(new RemoteVideoStatsTask(this, remoteVideoStats));
@@ -240,6 +338,8 @@
 
     @Override
     public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+        // 中断到此结束，计入本次会话的中断时长
+        session.connectionRestored();
         // 重新进入声网频道，重置麦位限制状态
         liveView.seatLimit = 0;
         ((LiveActivity) liveView.activity).testPanel.addLog(new Object[]{"onRejoinChannelSuccess 重新joinchannel success"});
